The order detail tests repeat the same low-level steps over and over. Every status check spells out the server record lookup and the field name, and each refusal reaches into the screen's private popup field and then pokes at the popup's content view by hand. This makes the refund scenarios hard to read, and it spreads knowledge of the popup's field and view ids across several tests. The tests should say what they mean, such as "refuse with this reason" or "order 3009 is at status 7", while keeping every existing check and the order in which it runs.

The test class drives the order screens and, after several of the user steps, checks the server-side record. A check that only looks at the status always reads `record("orders", id).getIntValue("orderStatus")` in full. That expression appears in the shipping test, for the refused save that must leave order 3002 at 2. It appears in the test that agrees a refund from the detail and in the test that agrees one on the after-sales screen, both expecting 8 for order 3010. It appears twice in the after-sales refusal test, for 7 and then 9 on order 3009. The collection name and the field name are repeated each time, and a typo in either would only show up as a confusing failure in one scenario.

The refusal popup is handled twice, and both times in the same awkward way. The test fetches `RefusePop` from the activity's private field `refusePop`. It types into `R.id.edt_reason` on `pop.getContentView()` and then clicks `R.id.tv_sure` through the same content view. The detail-screen test carries a comment explaining why the private field is read. The after-sales test does the same steps without that comment, and it also confirms once with an empty reason before it types one. So the field name and both view ids sit in two tests, and the reason for reading the private field is written down in only one of them.

I want three small private helpers next to `started`. The first reads the status of an order by id. The second confirms whatever refusal popup a screen has open. The third types a reason into that popup and then confirms. The second and third helpers are split on purpose. The after-sales test has to confirm without a reason to reach the "请填写拒绝原因" toast. Folding that into a single helper with a nullable reason would hide that branch behind a null argument, while a separate confirm helper states it plainly. The explanation about the private field moves into the helper's doc comment. That way it covers both callers, and it no longer sits in one test as if only that test needed it.

The helpers take an `android.app.Activity`, which needs a new import. The `field` helper from the base class is probably declared over Object or Activity, so passing an Activity suits either. Both `OrderDetailActivity` and `ReturnMoneyActivity` are activities. The popup is fetched inside each helper through the same `field(screen, "refusePop")` call the tests use now, with the same generic assignment to `RefusePop`.

I considered also folding the repeated `start(OrderDetailActivity.class, extras("orderId", ..., "type", ...))` calls into a helper. Each of those calls reads as the scenario's setup, though, with the order id and the type code next to each other, so a wrapper would hide little and add indirection. The `start(X.class, started(X.class))` chains are the same story, and their generic bounds depend on how `start` is declared in the base class. I leave both as they are and keep this change to status reads and refusals.

In the shipping test, the final block keeps its local `JSONObject o`. It reads the status, the shipping number and the courier name from one record, so a single lookup stays clearer than a status helper plus a second lookup. Only checks that read nothing but the status move to the new helper. The earlier refused-save check in that test becomes `assertEquals(2, orderStatus(3002))`, and its comment about the order staying at 2 still holds.

Take the after-sales refusal as an example. Today the test taps `tv_refuse` and pulls the popup from the field. It clicks `tv_sure` with no text, which gives the toast "请填写拒绝原因" while the status stays 7. It then types "已超过退款期限", clicks `tv_sure` again, and expects 9. With the helpers, the test taps `tv_refuse`, calls `confirmRefusal(a)`, checks the same toast and `orderStatus(3009)` equal to 7, then calls `refuseWith(a, "已超过退款期限")` and checks 9. The views touched, the text typed and the order of the assertions do not change.

One subtle point needs care. The old test held a single `pop` reference across both confirmations, but the helpers read the field again on each call. After a failed confirm the popup stays open, and the field is probably assigned only when the refuse button is tapped, so the second read should return the same instance. The comment above the calls still says the same popup then accepts a reason, and that remains true. The detail-screen refusal becomes a single `refuseWith(d, "商品已拆封")` call. The visibility and "退款失败" checks on the row stay right after it.

Both agreement tests get the same change. The line expecting 8 for order 3010 becomes `assertEquals(8, orderStatus(3010))`, and the row-state check and the `isFinishing` check around it stay as they are. Those two status lines were identical strings in the file, which is part of why the lookup reads as noise today.

No assertion is dropped or loosened, and no expected value changes. The helpers are private to this class, so nothing outside it depends on them. What the suite should keep pinning down is the whole refund flow. That means the toast and the unchanged status on an empty reason, the move to 9 with a reason, the move to 8 on agreement, and the refused reason showing again when record 5001 is reopened with type 9. All of these remain in place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,28 @@
     Intent i = nextStarted();
     assertEquals(cls.getName(), i.getComponent().getClassName());
     return i;
+  }
+
+  /** Reads the status code that the server record of the given order holds. */
+  private int orderStatus(int orderId) {
+    return record("orders", orderId).getIntValue("orderStatus");
+  }
+
+  /**
+   * Confirms the refusal popup that screen has open, with whatever reason it holds. The popup is
+   * read from the screen's private field refusePop, because the test drives its content view
+   * directly.
+   */
+  private void confirmRefusal(Activity screen) {
+    RefusePop pop = field(screen, "refusePop");
+    click(pop.getContentView().findViewById(R.id.tv_sure));
+  }
+
+  /** Types reason into the refusal popup that screen has open, then confirms it. */
+  private void refuseWith(Activity screen, String reason) {
+    RefusePop pop = field(screen, "refusePop");
+    type(pop.getContentView(), R.id.edt_reason, reason);
+    confirmRefusal(screen);
   }
 
   @Test
@@ -71,7 +94,7 @@
     click(w.findViewById(R.id.tv_save)); // no courier yet: refused here, nothing sent
     assertEquals("请选择快递公司", lastToast());
     // The refused save must leave order 3002 at status 2, awaiting shipment.
-    assertEquals(2, record("orders", 3002).getIntValue("orderStatus"));
+    assertEquals(2, orderStatus(3002));
 
     click(w.findViewById(R.id.ll_company));
     LogicComActivity c = start(LogicComActivity.class, started(LogicComActivity.class));
@@ -144,7 +167,7 @@
     confirm();
     // Agreeing and confirming moves 3010 from 7 to 8. The row then shows 退款成功 and hides the
     // buttons.
-    assertEquals(8, record("orders", 3010).getIntValue("orderStatus"));
+    assertEquals(8, orderStatus(3010));
     assertEquals("退款成功", text(row(goods, 0), R.id.tv_state));
     assertEquals(View.GONE, row(goods, 0).findViewById(R.id.ll_apply_money).getVisibility());
   }
@@ -154,11 +177,7 @@
     OrderDetailActivity d = start(OrderDetailActivity.class, extras("orderId", "3009", "type", 7));
     RecyclerView goods = d.findViewById(R.id.rlv_goods_list);
     click(row(goods, 0).findViewById(R.id.tv_apply_refuse));
-    // The refusal popup is read from the activity's private field refusePop, because the test
-    // types into its content view directly.
-    RefusePop pop = field(d, "refusePop");
-    type(pop.getContentView(), R.id.edt_reason, "商品已拆封");
-    click(pop.getContentView().findViewById(R.id.tv_sure));
+    refuseWith(d, "商品已拆封");
     assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_state).getVisibility());
     assertEquals("退款失败", text(row(goods, 0), R.id.tv_state));
   }
@@ -170,7 +189,7 @@
     ReturnMoneyActivity a = start(ReturnMoneyActivity.class, extras("orderId", "5002", "type", 7));
     click(a.findViewById(R.id.tv_agree));
     confirm();
-    assertEquals(8, record("orders", 3010).getIntValue("orderStatus"));
+    assertEquals(8, orderStatus(3010));
     assertTrue(a.isFinishing());
   }
 
@@ -185,15 +204,13 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
 
     click(a.findViewById(R.id.tv_refuse));
-    RefusePop pop = field(a, "refusePop");
     // Confirming with no reason only shows a toast and leaves 3009 at 7. The same popup then
     // accepts a reason and moves the order to 9.
-    click(pop.getContentView().findViewById(R.id.tv_sure));
+    confirmRefusal(a);
     assertEquals("请填写拒绝原因", lastToast());
-    assertEquals(7, record("orders", 3009).getIntValue("orderStatus"));
-    type(pop.getContentView(), R.id.edt_reason, "已超过退款期限");
-    click(pop.getContentView().findViewById(R.id.tv_sure));
-    assertEquals(9, record("orders", 3009).getIntValue("orderStatus"));
+    assertEquals(7, orderStatus(3009));
+    refuseWith(a, "已超过退款期限");
+    assertEquals(9, orderStatus(3009));
 
     // a refused request shows the refusal
     ReturnMoneyActivity refused = start(ReturnMoneyActivity.class, extras("orderId", "5001", "type", 9));
